ThrottleCounterFilter is harder to follow than its job requires. The precheck mixes creating and updating the shared counter with its own error handling, and it looks the counter up twice. The fallback text for an exception without a message is spelled out three times, the name of the admitted marker is built separately where it is set and where it is read, and the thread trace is written twice. Please tidy this so each rule is stated once and the precheck reads as a short sequence. Limits, responses, message texts and log texts must all stay as they are.

The precheck does several jobs in one body. It finds the property name, reads the limit, creates a CounterManager if there is none, updates the limit if there is one, and then asks isAllowed for a slot. The middle part is the longest, and it sits inside a nested try, so the order of the main steps is hard to see. I want the precheck to name that step and leave its detail to a method of its own.

The counter setup also takes a roundabout path. It asks throttledProps.containsKey, and in the else branch it asks throttledProps.get for the same key. A single get answers both questions: null means there is no manager yet, anything else is the manager whose limit needs comparing. This is safe because the map is a ConcurrentHashMap, which never holds null values, so null from get and false from containsKey mean the same thing.

Then there are the small repeated rules. The expression that replaces a missing exception message with "null pointer exception " appears in the setup handler, in the Throwable handler of the precheck and in the postcheck handler. The marker name, ADMITTED_PROPERTY_PREFIX plus the property name, is put together once when the marker is set and again when it is checked. The marker is the one that matters most: if the two spellings ever drift apart, the postcheck finds no marker and a slot is never released. Nothing is wrong today, but the agreement should not depend on two expressions being kept alike by hand.

So I plan four private helpers: refreshCounterManager for the setup step, messageOrDefault for the fallback text, admittedPropertyName for the marker, and logCurrentThread for the trace line that both actions write. I also turn isAllowed around so the missing manager is handled first and the normal path is a plain return. Finally, the precheck tests the call to isAllowed directly instead of storing it in a local that has the same name as the method.

For creating the manager, computeIfAbsent is the tempting alternative, because it would fold the check and the insertion into one call. I stay with putIfAbsent. The constructor of CounterManager may declare a checked exception, which I would have to check, and a lambda passed to computeIfAbsent could not let one through. The update branch would also still need its own handling. Keeping putIfAbsent leaves the race behaviour exactly as it is: two first requests may each build a manager, one is stored and the other is dropped.

Another option would be to call putIfAbsent on every request and use its return value. That is shorter still, but it would build a throwaway CounterManager for each request once the property is known. The present code builds one only when the key is absent, and I keep it that way.

I considered flattening the nested try as well, and decided against it. The inner handler writes its own log line about getting the limit, and it covers both the name lookup and the limit read. Moving the name lookup outside would send a failure there past that handler and could change what is logged and what message reaches the client. So the lookup, the trace and the refresh all stay inside the inner try, in that order. That is also why refreshCounterManager declares throws Exception: whatever fails in it has to arrive at the same handler as before.

Take a property whose manager currently allows 5 while the configured value has become 8. Under the present lines containsKey is true, get returns the manager, 5 differs from 8, setAllowedCount(8) is called and the debug line ends in 8. Under the new lines get returns the manager, the null test fails, the same comparison holds, and the same call and debug line follow. If the configured value is still 5, neither version touches the manager. If the property has never been seen, both build a CounterManager with the read limit and a third argument of 1, and neither goes on to compare limits in that request.

For the fallback text, take a Throwable whose getMessage returns null reaching the outer handler. Today msg becomes "null pointer exception ", with its trailing space, and is handed to exceptionResponse. With messageOrDefault the result is the same string, space included. A Throwable with the message "limit missing" gives "limit missing" both ways. I keep the trailing space on purpose, odd as it looks, because the text is passed into the response.

The ThrottleLimitExceeded handler is a near neighbour, but I leave it alone. It is not one of the three places that spell out the fallback, and drawing it into the helper would risk altering a log text. This work is meant to leave every text unchanged.

Callers constrain the shape of this too. ExecuteSQLConcurrentSessionLimitThrottle extends this class, calls both actions through super and has its own exceptionResponse, and the MaxConcurrentAccess annotation uses the class as its default filter. The two action methods and isAllowed therefore keep their signatures, and the precheck still calls isAllowed as an ordinary overridable method. The helpers are private, so a subclass cannot come to rely on them. I give them specific names because a private method that matched an inherited one from the base filter would not compile; a clash is unlikely, but a build settles it.

One detail of the trace deserves care. The two debug lines differ only in the action name, so logCurrentThread takes that name and builds the rest, giving for example "ThrottleCounterFilter:doPrecheckAction: Thread:" followed by the thread name, a colon and the id. The text is identical. If the logging setup also prints the calling method, it would probably show the helper instead of the action, but the action name is in the message itself, so nothing useful is lost.

The comments have to move along with the code they explain. The remark about putIfAbsent refers to racing past the containsKey check, which will no longer exist, so it has to speak of the null check instead. The remark that the limit is read again on every request belongs in the description of refreshCounterManager, since that is the method that does the reading. The marker helper should say why it exists, namely that the precheck and the postcheck must use the same name.

Tests should pin the behaviour that has to survive. A first request for a property creates one manager, and a later request with a different limit updates that same manager instead of replacing it. An admitted request carries the marker and has its count released by the postcheck, while a request without the marker releases nothing. isAllowed for an unknown property still throws a plain Exception with the same message. An exception without a message still yields the fallback text, trailing space and all.

@@ -41,30 +41,11 @@
 			try {
 				// OMS property name.
 				omsPropertyName = super.getMaxConcurrentAccess().maxNumberOfAccessCountProperty();
-				s_log.debug("ThrottleCounterFilter:doPrecheckAction: Thread:"+Thread.currentThread().getName()+":"+Thread.currentThread().getId());
-				// Check on OMS Property value.
-				final int maxLimit = getLimitFromOMSProperty(omsPropertyName);
-
-				// Initialize Counter Manager.
-				if (!throttledProps.containsKey(omsPropertyName)) {
-					// putIfAbsent keeps a single manager when two first requests race past the
-					// containsKey check; the losing thread's new manager is dropped.
-					throttledProps.putIfAbsent(omsPropertyName,
-							new CounterManager(omsPropertyName, maxLimit, 1));
-				}
-				else{
-					CounterManager cManager = throttledProps.get(omsPropertyName);
-					// The limit is read again on every request, so a changed property value takes
-					// effect on the next call.
-					if(cManager.getMaxAllowedCount() != maxLimit){
-						cManager.setAllowedCount(maxLimit);
-						s_log.debug("new Maximum number of concurrent session throttle limit:"+maxLimit);
-					}
-				}
+				logCurrentThread("doPrecheckAction");
+				refreshCounterManager(omsPropertyName);
 			}
 			catch (Exception e) {
-				String msg = e.getMessage() == null ? "null pointer exception "
-						: e.getMessage();
+				String msg = messageOrDefault(e);
 				s_log.error(
 						"Error getting Throttle limit using OMS property name:"
 								+ omsPropertyName + ":" + msg, e);
@@ -73,14 +54,13 @@
 				throw new Exception(e);
 			}
 			// Check against the limit if allowed to proceed.
-			boolean isAllowed = isAllowed(omsPropertyName);
-			if (!isAllowed) {
+			if (!isAllowed(omsPropertyName)) {
 				String msg = "Could not apply throttling logic due to ThrottleManager not initialized.";
 				s_log.error(msg);
 				throw new Exception(msg);
 			}
 			// if allowed proceed with the actual request.
-			containerContext.setProperty(ADMITTED_PROPERTY_PREFIX + omsPropertyName, Boolean.TRUE);
+			containerContext.setProperty(admittedPropertyName(omsPropertyName), Boolean.TRUE);
 			s_log.debug("Continuing to server actual request.");
 
 		} catch (final ThrottleLimitExceeded e) {
@@ -99,8 +79,7 @@
 					Response.Status.fromStatusCode(429));
 
 		} catch (Throwable t) {
-			String msg = t.getMessage() == null ? "null pointer exception "
-					: t.getMessage();
+			String msg = messageOrDefault(t);
 			s_log.error("Error while applying throttle limit:"
 					+ omsPropertyName + ":" + msg, t);
 			exceptionResponse(containerContext, msg, t,
@@ -110,18 +89,17 @@
 
 	public void doPostcheckAction(ContainerRequestContext containerContext) {
 		try {
-			s_log.debug("ThrottleCounterFilter:doPostcheckAction: Thread:"+Thread.currentThread().getName()+":"+Thread.currentThread().getId());
+			logCurrentThread("doPostcheckAction");
 			String omsPropertyName =  super.getMaxConcurrentAccess().maxNumberOfAccessCountProperty();
 			// Only a request admitted in the precheck holds a slot; a refused one gave its
 			// reservation back already, so there is nothing to release.
 			CounterManager manager = throttledProps.get(omsPropertyName);
 			// The manager is null when no precheck for this property ever created one.
-			if (manager != null && containerContext.getProperty(ADMITTED_PROPERTY_PREFIX + omsPropertyName) != null) {
+			if (manager != null && containerContext.getProperty(admittedPropertyName(omsPropertyName)) != null) {
 				manager.decrementCountFor(omsPropertyName);
 			}
 		} catch (Throwable e) {
-			String msg = e.getMessage() == null ? "null pointer exception "
-					: e.getMessage();
+			String msg = messageOrDefault(e);
 
 			s_log.error("Error while handling outgoing rensponse :"
 					+ msg, e);
@@ -134,11 +112,8 @@
 	 */
 	public boolean isAllowed(final String omsPropertyName)
 			throws ThrottleLimitExceeded, Exception {
-		boolean isAllowed = false;
-		CounterManager manager = throttledProps.get(omsPropertyName);
-		if (manager != null) {
-			isAllowed = manager.addCountFor(omsPropertyName);
-		} else {
+		final CounterManager manager = throttledProps.get(omsPropertyName);
+		if (manager == null) {
 			final String msg = "For "
 					+ omsPropertyName
 					+ " CounterManager is not configured."
@@ -146,6 +121,44 @@
 			s_log.error(msg);
 			throw new Exception(msg);
 		}
-		return isAllowed;
+		return manager.addCountFor(omsPropertyName);
+	}
+
+	/**
+	 * Creates the shared manager for the property on first use and otherwise brings its limit up to
+	 * date. The limit is read again on every request, so a changed property value takes effect on
+	 * the next call.
+	 */
+	private void refreshCounterManager(final String omsPropertyName)
+			throws Exception {
+		final int maxLimit = getLimitFromOMSProperty(omsPropertyName);
+		final CounterManager cManager = throttledProps.get(omsPropertyName);
+		if (cManager == null) {
+			// putIfAbsent keeps a single manager when two first requests race past the null
+			// check; the losing thread's new manager is dropped.
+			throttledProps.putIfAbsent(omsPropertyName,
+					new CounterManager(omsPropertyName, maxLimit, 1));
+		} else if (cManager.getMaxAllowedCount() != maxLimit) {
+			cManager.setAllowedCount(maxLimit);
+			s_log.debug("new Maximum number of concurrent session throttle limit:"+maxLimit);
+		}
+	}
+
+	/**
+	 * Names the admitted marker; the precheck and the postcheck must agree on it, or a slot is
+	 * never released.
+	 */
+	private static String admittedPropertyName(final String omsPropertyName) {
+		return ADMITTED_PROPERTY_PREFIX + omsPropertyName;
+	}
+
+	private static String messageOrDefault(final Throwable t) {
+		return t.getMessage() == null ? "null pointer exception "
+				: t.getMessage();
+	}
+
+	private static void logCurrentThread(final String action) {
+		final Thread current = Thread.currentThread();
+		s_log.debug("ThrottleCounterFilter:"+action+": Thread:"+current.getName()+":"+current.getId());
 	}
 }
